Several ordinary failures in the wallet activity crash the app or leave the UI broken. An exception while the wallet config loads goes unhandled. If the "more" menu fails to show the first time, it can later appear without labels or working rows. Opening a screen after the fragment state is saved throws. One bad entry in a color string can cost the whole background.

Failures should be logged and survived: the menu recovers on the next attempt, a screen requested too late opens when the activity resumes, and backgrounds use the colors that are readable, or black if none are.

Four places in this activity take success for granted, and each fails differently when that assumption breaks. I want each failure contained where it occurs, with a log entry that says what went wrong, while the successful path keeps its current behaviour.

The config fetch is the simplest. initView launches viewModel.fetchWalletConfig() in viewModelScope on Dispatchers.IO, and nothing around the call handles an exception. A coroutine started with launch passes an uncaught exception to the thread's handler, which on Android ends the process. A background fetch that the user never asked for should not be able to do that. Whether fetchWalletConfig already swallows its own network errors still has to be checked, but the launch site should not depend on it.

I put a try around the call and catch Exception, with a separate clause before it that rethrows CancellationException. Without that clause, clearing the ViewModel during the fetch would be logged as a failure, and the coroutine would swallow its own cancellation. I only log the failure and show no toast, because the user did not start this work and has nothing to act on. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone.

The menu problem is about ordering. showMoreDialog stores the new AlertDialog in the dialog field first, then calls show(), and only then sets the texts and click listeners. If show() throws WindowManager.BadTokenException because the activity's window token is no longer valid, the exception escapes, and the field already holds a dialog that nobody has wired.

Suppose that exception is survived somewhere further up and the menu is requested again. The field is non-null and isShowing is false, so the present code takes the else branch and calls show() on the unwired dialog. The user then sees a sheet whose rows have neither the AppStrings texts nor any listeners, and it stays that way for the life of the activity. With the new order, the dialog is built in a local variable called sheet, and the field is assigned only after the last row is wired. A failed first call therefore leaves the field null, and the next call builds a complete menu.

Both branches can hit the same exception, so a small helper, tryShow, does the showing and returns whether it worked. I considered checking isFinishing and isDestroyed up front instead. Those flags only approximate whether the window manager will accept the window, and returning early could suppress a menu that appears today. Catching the specific exception changes only the case that already fails. Any other exception from show() still propagates, because it would point to a real bug.

The row lookups still have to come after show(), because the views from setView exist only from then on, so I keep that order and its comment. The click listeners receive the activity and may well read its dialog field when a row is tapped. That remains safe: the whole method runs synchronously on the main thread, so the field is set before any tap can be delivered. I also correct the comments on the field and the method, because a second call no longer always means reuse.

showFragment ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. That can happen whenever a screen is opened in response to work that finishes after the user has left the app. Swapping in commitAllowingStateLoss() would avoid the exception, but the transaction could then be lost without a trace if the activity is recreated from the saved state. Dropping the request would be worse for the user, who would come back to a screen that appears stuck.

Instead, I check supportFragmentManager.isStateSaved, which is the condition commit() itself objects to, and keep the fragment and its tag in a list. onResumeFragments then opens whatever is waiting. FragmentActivity provides that callback for exactly this purpose, because the fragment manager accepts transactions again by then. I copy the list and clear it before replaying, so a request that has to be postponed again goes into a clean list instead of one that is being iterated.

This has limits that I accept. The list lives in memory, so a postponed screen does not survive the destruction of the activity. A screen requested directly after the activity starts but before it resumes would open ahead of the postponed ones, which seems too narrow a window to justify more state. When a screen is postponed, hideKeyboard is not called at that moment, but it runs when the screen actually opens.

In createGradientDrawable, the present code already treats an empty string as a special case, falling back to Color.BLACK, but only when there is a single entry. Every entry of a longer string goes straight to UiUtils.parseColor. Take "#FF0000,": split gives "#FF0000" and an empty string, the size is 2, and the gradient branch passes the empty string to the parser. Like the platform's own parser, UiUtils.parseColor probably throws on a malformed value. The wallet list builds its item backgrounds from each chain's color string through this function, so one bad value could take down the whole list.

With the new code, each entry is parsed on its own, and unusable ones are left out. "#FF0000," leaves one usable color and gives a solid red background. "#FF0000,#0000FF" still gives the left-to-right gradient, "#FF0000" is still solid red, and an empty string still ends up black. A single malformed entry such as "#GG0000" is logged and also ends up black. I considered replacing each bad entry with black, which would be closer to the existing fallback, but a red card fading to black looks deliberate and hides the bad data, whereas a solid red card keeps the intended color.

The parser's failure is caught as IllegalArgumentException, which also covers NumberFormatException, its subclass. Empty entries are filtered out before parsing and without a log entry, since an empty string is already an accepted input here. The Java-facing name build and both parameters stay as they are, so callers from Java need no change.

Tests should pin down the color cases above, including a string in which every entry is bad. For the menu, a test should make the first show() fail, then check that dialog is null and that the next call yields working rows. For navigation, a test should request two screens while the activity is stopped, resume it, and check that both are present in request order. For the fetch, it is worth checking that a thrown IOException stays inside the coroutine and that cancellation is not logged as a failure.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +34,7 @@
 import com.game.mail.databinding.ActivityWalletBinding
 import com.gyf.immersionbar.ImmersionBar
 import app.notify.WalletHomeFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui.click.ActivityClickListener
@@ -75,7 +78,8 @@
     )
 
     /**
-     * Built on the first showMoreDialog call and kept for reuse afterwards.
+     * Built by showMoreDialog and kept for reuse afterwards. It is set only once the dialog has
+     * been shown and all its rows are wired, so it stays null after a failed attempt.
      */
     @JvmField
     var dialog: AlertDialog? = null
@@ -135,49 +139,77 @@
         viewModel.deleteAbandonedFile()
         // The config fetch runs on the IO dispatcher in viewModelScope, so it is cancelled when
         // the ViewModel is cleared, not when the activity is recreated.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.fetchWalletConfig() }
-    }
-
-    /**
-     * The first call builds the bottom-sheet dialog, shows it and wires its rows; later calls only
-     * show the cached dialog again.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.fetchWalletConfig()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the fetch, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // An exception leaving the coroutine would end the process.
+                Log.e(LOG_TAG, "Fetching the wallet config failed", e)
+            }
+        }
+    }
+
+    /**
+     * The first successful call builds the bottom-sheet dialog, shows it and wires its rows; later
+     * calls only show the cached dialog again. A call that fails to show a new dialog caches
+     * nothing, so the next one builds it afresh.
      */
     fun showMoreDialog() {
-        if (dialog == null) {
-            dialog = AlertDialog.Builder(this)
+        val cached = dialog
+        if (cached == null) {
+            val sheet = AlertDialog.Builder(this)
                 .setView(R.layout.dialog_bottom_sheet_layout)
                 .create()
             // Full width, wrapped height and bottom gravity make the dialog sit at the bottom edge
             // like a sheet.
-            dialog?.window?.attributes = dialog?.window?.attributes?.apply {
+            sheet.window?.attributes = sheet.window?.attributes?.apply {
                 width = LinearLayout.LayoutParams.MATCH_PARENT
                 height = LinearLayout.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.BOTTOM
             }
 
-            dialog?.window?.setWindowAnimations(R.style.BottomSheetDialogAnimation)
-            dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_bottom_sheet_bg)
-            dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+            sheet.window?.setWindowAnimations(R.style.BottomSheetDialogAnimation)
+            sheet.window?.setBackgroundDrawableResource(R.drawable.dialog_bottom_sheet_bg)
+            sheet.window?.decorView?.setPadding(0, 0, 0, 0)
             // The views from setView exist only after show(), so the lookups below must follow it;
             // before it, findViewById would return null and the safe calls would silently do
             // nothing.
-            dialog?.show()
-
-            dialog?.findViewById<TextView>(R.id.menuTitle)?.text = AppStrings.PermissionStrings.walletMoreOperationsStr
-
-            dialog?.findViewById<View>(R.id.menuInput)?.setOnClickListener(TaggedClickListener(this, 11))
-            dialog?.findViewById<TextView>(R.id.menuInputTxt)?.text = AppStrings.PermissionStrings.walletInputStr
-            dialog?.findViewById<View>(R.id.menuOutput)?.setOnClickListener(ViewClickListener(this, 13))
-            dialog?.findViewById<TextView>(R.id.menuOutputTxt)?.text = AppStrings.PermissionStrings.walletOutputStr
-            dialog?.findViewById<View>(R.id.menuTransactionRecords)?.setOnClickListener(ActivityClickListener(this, 9))
-            dialog?.findViewById<TextView>(R.id.menuTransactionRecordsTxt)?.text = AppStrings.PermissionStrings.walletTransactionRecordsStr
-            dialog?.findViewById<View>(R.id.scanQrcode)?.setOnClickListener(app.ui.click.ClickDispatcher(this, 16))
-            dialog?.findViewById<TextView>(R.id.scanQrcodeTxt)?.text = AppStrings.PermissionStrings.walletScanStr
-            dialog?.findViewById<TextView>(R.id.cancel)?.text = AppStrings.PermissionStrings.cancelStr
-            dialog?.findViewById<TextView>(R.id.cancel)?.setOnClickListener(app.ui.click.ClickListener(this, 14))
+            if (!tryShow(sheet)) return
+
+            sheet.findViewById<TextView>(R.id.menuTitle)?.text = AppStrings.PermissionStrings.walletMoreOperationsStr
+
+            sheet.findViewById<View>(R.id.menuInput)?.setOnClickListener(TaggedClickListener(this, 11))
+            sheet.findViewById<TextView>(R.id.menuInputTxt)?.text = AppStrings.PermissionStrings.walletInputStr
+            sheet.findViewById<View>(R.id.menuOutput)?.setOnClickListener(ViewClickListener(this, 13))
+            sheet.findViewById<TextView>(R.id.menuOutputTxt)?.text = AppStrings.PermissionStrings.walletOutputStr
+            sheet.findViewById<View>(R.id.menuTransactionRecords)?.setOnClickListener(ActivityClickListener(this, 9))
+            sheet.findViewById<TextView>(R.id.menuTransactionRecordsTxt)?.text = AppStrings.PermissionStrings.walletTransactionRecordsStr
+            sheet.findViewById<View>(R.id.scanQrcode)?.setOnClickListener(app.ui.click.ClickDispatcher(this, 16))
+            sheet.findViewById<TextView>(R.id.scanQrcodeTxt)?.text = AppStrings.PermissionStrings.walletScanStr
+            sheet.findViewById<TextView>(R.id.cancel)?.text = AppStrings.PermissionStrings.cancelStr
+            sheet.findViewById<TextView>(R.id.cancel)?.setOnClickListener(app.ui.click.ClickListener(this, 14))
+            // Cached last, so a half-built dialog is never reused.
+            dialog = sheet
         } else {
             // Reuses the dialog with its listeners already set, and shows it only if it is hidden.
-            if (! dialog!!.isShowing) dialog?.show()
+            if (!cached.isShowing) tryShow(cached)
+        }
+    }
+
+    /**
+     * Shows the dialog and returns whether that worked. The window manager rejects the dialog when
+     * the activity's window is already gone, and then there is no screen left to show it on.
+     */
+    private fun tryShow(sheet: AlertDialog): Boolean {
+        return try {
+            sheet.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(LOG_TAG, "More menu not shown: the activity window is not valid", e)
+            false
         }
     }
 
@@ -193,11 +225,33 @@
     fun openUrl(url: String) = openUrlIn(this, url)
 
     /**
+     * Screens requested while the fragment state was saved, in request order. They are kept in
+     * memory only, so they do not outlive this activity instance.
+     */
+    private val postponedScreens = mutableListOf<Pair<Fragment, String>>()
+
+    /**
+     * The fragment manager accepts transactions again here, so the postponed screens can open.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screens = postponedScreens.toList()
+        postponedScreens.clear()
+        screens.forEach { (fragment, tag) -> showFragment(fragment, tag) }
+    }
+
+    /**
      * Adding on top keeps earlier screens in the manager beneath the new one. Each add goes onto
      * the back stack under the same name, so one back press pops one screen with the reverse
-     * animations.
+     * animations. Once the fragment state is saved, commit would throw, so the screen is postponed
+     * until the activity resumes.
      */
     fun showFragment(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Postponing $tag: the fragment state is already saved")
+            postponedScreens.add(fragment to tag)
+            return
+        }
         WindowUtils.hideKeyboard(this)
 
         supportFragmentManager.beginTransaction()
@@ -233,20 +287,35 @@
      */
     companion object gradientBuilder : GradientBuilder, CompanionObject {
 
+        private const val LOG_TAG = "WalletActivity"
+
+        /**
+         * Returns null for an entry that is empty or not a color, so that one bad entry does not
+         * cost the whole background.
+         */
+        private fun parseColorOrNull(entry: String): Int? {
+            if (entry.isEmpty()) return null
+            return try {
+                UiUtils.parseColor(entry)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Ignoring malformed background color \"$entry\"", e)
+                null
+            }
+        }
+
         @JvmName("build")
         fun createGradientDrawable(color: String, radius: Float): GradientDrawable {
             return GradientDrawable().apply {
 
-                // For example, "#FF0000,#0000FF" has two entries and gives a left-to-right
-                // gradient, "#FF0000" gives a solid color, and an empty string splits into one
-                // empty entry that falls back to Color.BLACK.
-                val colorArr = color.split(",").toTypedArray()
-                if (colorArr.size > 1) {
+                // For example, "#FF0000,#0000FF" has two usable entries and gives a left-to-right
+                // gradient, "#FF0000" and "#FF0000," have one and give a solid color, and a string
+                // without any usable entry falls back to Color.BLACK.
+                val usableColors = color.split(",").mapNotNull { parseColorOrNull(it) }
+                if (usableColors.size > 1) {
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    setColors(colorArr.map { UiUtils.parseColor(it) }.toIntArray())
+                    setColors(usableColors.toIntArray())
                 } else {
-                    val first = colorArr.getOrNull(0).orEmpty()
-                    setColor(if (first.isNotEmpty()) UiUtils.parseColor(first) else Color.BLACK)
+                    setColor(usableColors.firstOrNull() ?: Color.BLACK)
                 }
                 // radius is given in dp and converted to pixels for cornerRadius.
                 cornerRadius = radius.dipToPxDefault()
